Once the SMS countdown has run out, the login flow moves to the resend step, but the view model offers no way to act on it. A caller must supply the mobile number again, although the number from the last successful send is already stored. Please add a public `resendSMSCode()` that sends a new code to that stored number. It should return true when a request starts, and return false and do nothing when no number is stored, the countdown has not ended, or a send is still running. `sendSMSCode` must keep working as it does today.

When a send succeeds, the collector stores the mobile and loginId through `submitLoginId` and starts a countdown whose callback submits `LoginStep.RESEND_SMS_CODE`. That step is the only trace of the moment when another code may be requested. The view model itself remembers nothing about it, so the one way to get a second code is to call `sendSMSCode` with the number again. The fragment does pass a number to that function, which means the screen has to supply something that the store already holds.

What is needed is a call without arguments that reads `store.mobile` and also knows whether a resend is due. The second part matters as much as the first. Reading the number alone would let a caller ask for a new code one second into the countdown, and the step names would then promise a wait that nothing upholds. So I add a flag, `canResend`, which becomes true in the countdown callback and false again on the next successful send and in `reset`.

I could derive the same fact from the `countDown` LiveData, but that would tie this class to the shape of `CountDownEvent` and to when its values are delivered. The callback already marks the exact end of the wait, so setting the flag there is simpler. I set it before `submitStep`, because an observer of the step may react immediately and call `resendSMSCode`. For the same reason the flag is cleared before `submitLoginId` announces the receive step.

The flag does not cover a double tap. Between the first tap and the server's answer `canResend` is still true, and a second tap would send a second message. I therefore keep the job of the latest send in `sendJob` and refuse while it is active. Assigning it at the end of `sendSMSCode` rather than inside the new function means that a direct call counts too, whichever entry point started it. `also` hands back the same job, so existing callers get what they get today. Direct calls to `sendSMSCode` are not restricted by either check.

Take the number 10000000001. After a successful send and a finished countdown, the store holds that number and the step is `RESEND_SMS_CODE`. Under the present lines a caller has to pass 10000000001 to `sendSMSCode` once more. Under the new ones `resendSMSCode()` returns true and sends to 10000000001, and on success the loginId is replaced and the countdown starts over. If the same call comes while the countdown is still running, `canResend` is false, so it returns false and no request goes out.

A failed resend should not cost the user another wait. Apart from `reset`, the flag is cleared only in the collector, which a failed request probably never reaches, since errors are handled further up the chain. `canResend` then stays true, the job is finished, and the next call can go through. This is why I do not clear the flag when the resend starts: I would need an extra path to restore it after an error. It also means that true can only say that the request was started, not that a code was delivered, and the comment on the function says so.

`reset` has to clear the flag along with the stored number. The null check on `store.mobile` would already stop a resend straight after a reset, but a stale flag could let one through before any new countdown had ended if the number were filled in again by some other step, as the store is probably shared. I leave one thing alone: a send that is in flight when `reset` runs is not cancelled today, and I do not change that here, because it concerns the first send just as much.

A test should pin down that the call returns false before any send, during the countdown, after `reset` and while a request is pending. It should return true once the countdown callback has fired, with the repository receiving the stored number. A further case should let a resend fail and check that the next one is accepted without a new countdown.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -48,6 +49,18 @@
     private val countDownUseCase = CountDownUseCase()
 
     val countDown: LiveData<CountDownEvent> = countDownUseCase.countDown
+
+    /**
+     * The latest send, whether it came from sendSMSCode or resendSMSCode. While it is active,
+     * resendSMSCode refuses to start another one.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * True only between the end of a countdown and the next successful send or reset. A failed
+     * send leaves it as it was, so the user can try again at once.
+     */
+    private var canResend = false
 
     /**
      * Passes each token through unchanged, showing one toast per flag that is set, so a token with
@@ -130,10 +143,11 @@
 
     /**
      * After reset, verifySMSCode would throw on its non-null assertions until sendSMSCode succeeds
-     * again.
+     * again. resendSMSCode returns false until a new countdown has ended.
      */
     fun reset() {
         countDownUseCase.stopCountDown()
+        canResend = false
         store.mobile = null
         store.loginId = null
         submitStep(LoginStep.READY)
@@ -150,10 +164,31 @@
             }
             .collectLatest {
                 // Each successful send replaces the stored mobile and loginId and restarts the
-                // countdown. When it finishes, the step becomes RESEND_SMS_CODE.
+                // countdown. When it finishes, the step becomes RESEND_SMS_CODE. The flag changes
+                // before each step, so whoever observes the step already sees the right value.
+                canResend = false
                 submitLoginId(mobile, it.value)
-                countDownUseCase.startCountDown { submitStep(LoginStep.RESEND_SMS_CODE) }
-            }
+                countDownUseCase.startCountDown {
+                    canResend = true
+                    submitStep(LoginStep.RESEND_SMS_CODE)
+                }
+            }
+    }.also { sendJob = it }
+
+    /**
+     * Sends another code to the mobile of the last successful send, so the caller need not supply
+     * the number again. On success the stored loginId is replaced and the countdown restarts, as
+     * with sendSMSCode.
+     *
+     * Returns false and does nothing when no number is stored, the countdown has not ended yet or
+     * a send is still running. True only means that the request was started; a failure is handled
+     * the same way as in sendSMSCode.
+     */
+    fun resendSMSCode(): Boolean {
+        if (!canResend || sendJob?.isActive == true) return false
+        val mobile = store.mobile ?: return false
+        sendSMSCode(mobile)
+        return true
     }
 
     fun verifySMSCode(code: String) = viewModelScope.launch {
